While the delay runs after the dialog is shown, its buttons are simply greyed out, and nothing tells the user that they will come alive or when. Show the seconds left in the label of one held-back button, and put its own label back when the buttons are re-enabled, whether by the delay or early by a subclass. A label that a subclass sets meanwhile must survive. Also, if the fragment is started again before the delay is over, the buttons currently stay disabled for good; they should get a fresh full delay instead. The delay stays three seconds.

Today the whole delay hangs on one message. onStart disables the buttons and sends MSG_ENABLE_BTNS with a delay of 3000 ms, and the handler answers that message by calling enableButtons. Between those two moments nothing happens on screen. The user sees grey buttons and has no way to tell a short wait from a dialog that refuses input, so a visible count is the obvious thing to add.

The same lines have a second problem, and a countdown would make it worse. The positive button's state is read with isEnabled immediately before it is disabled. If onStart runs again on the same dialog while the message is still pending, the button is disabled because this class disabled it, yet positiveWasEnabled records false. enableButtons then skips it, because it requires the flag to be true. Nothing in these lines corrects the flag later, since a further start reads the same disabled button.

Take a dialog whose positive button reads "Delete", started at 0 ms and started again at 1500 ms. Under the present lines the second start stores false, the first message arrives at 3000 ms, and enableButtons cancels the other one and enables nothing. With the new lines the second start finds the message pending, calls enableButtons first so that the button is enabled with its own label, and only then reads the state. It stores true, counts from 3 again, and the button comes back at about 4500 ms.

I guard that release with hasMessages instead of calling enableButtons on every start. Once the delay has expired, a subclass may have disabled a button for its own reasons, and an unconditional release would switch it back on. A pending message is exactly the sign that the buttons are still held by this class, so no extra flag is needed. The release also removes the old message, which means the restarted delay is not cut short by a leftover one.

For the count itself I keep the one message id and let arg1 carry the seconds left. countDown writes the label and schedules the next message one second later with the number reduced by one. The handler continues the count while arg1 is above zero and calls enableButtons when it reaches zero. Because every step uses MSG_ENABLE_BTNS, the existing removal in enableButtons stops the count wherever it stands, and an early call from a subclass needs nothing new.

In an ordinary run the label reads "Delete (3)" at once, "Delete (2)" after one second and "Delete (1)" after two. At three seconds it becomes "Delete" again and the button is enabled. Under the present lines it reads "Delete" throughout. Each step is scheduled from the one before, so the end can drift a little past 3000 ms when the main thread is busy. That is harmless for a pause whose purpose is to hold back a hasty tap.

I could use a CountDownTimer, but it would be a second scheduled object with its own cancellation next to a handler that already does the job. I could also write the count on all three buttons, but that makes every label wider at once, and a row of three buttons may then no longer fit on a narrow screen. One count is enough to explain why the whole row is grey.

The count goes to the first suitable button in the order positive, neutral, negative. Suitable means that the button exists, was enabled before the delay, and has text. The second condition matters because a button the dialog had already disabled will not come alive at the end, so a count on it would promise something false. The text condition matters because the dialog can hand back a button object that was given no label, and writing a bare number into it helps nobody. If none qualifies, countButton is null and the delay runs silently to the same end.

A subclass may change the label while the count is running, for instance to a text that depends on data arriving late. Blindly restoring countLabel would throw that text away. So both countDown and enableButtons compare the present text with countText, the last text written by the count, and after the first step touch the label only when they match. The subclass then loses the countdown on that button but keeps its label, which seems the right priority.

The original label is kept as a CharSequence and handed back as it was, so styling in it survives. During the count the text is a plain string. countText is cleared in enableButtons, which means a second call from a subclass still enables the buttons as before but does not write an old label. onStart clears it as well after choosing a button, so a value left from an earlier dialog cannot be mistaken for a current one.

The description at the top of the source speaks of a single handler message after 3000 ms, and the comment on MSG_ENABLE_BTNS calls it the delayed re-enable. Both have to mention the count. The note that the handler exists by the time onStart runs moves up to the restart check, which is now the first place in onStart to use it. The signature of enableButtons stays as it is, so subclasses probably need no change, though any that reads a button's text during the delay should be checked, because it may now see the number.

A test should drive the main looper's clock and pin down the three labels, then the restored label and the enabled state at three seconds. It should start the fragment a second time inside the delay and require the button to come back after a full new delay. Further cases are an early enableButtons that restores the label with no later step, a label replaced midway that survives, and a positive button disabled from the outset, where the count moves to the next button and the positive one stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Each time the fragment starts, the AlertDialog's positive, neutral and negative buttons are
- * disabled, and after 3000 ms a handler message re-enables only those that were enabled before. A
- * subclass can re-enable them sooner by calling enableButtons. The Handler is created in onAttach
- * and dropped in onDetach, which also cancels a pending re-enable.
+ * disabled, and one of them counts down the seconds left in its label. After 3 seconds only those
+ * that were enabled before are re-enabled, and the label is put back. A subclass can re-enable
+ * them sooner by calling enableButtons. The Handler is created in onAttach and dropped in
+ * onDetach, which also cancels a pending re-enable.
  */
 package com.lorsaza.gphone.aCurrency;
 
@@ -19,9 +20,14 @@
 /** Dialog fragment whose buttons stay disabled for a short delay after the dialog is shown. */
 public abstract class DelayEnableBtnsDlgFrg extends MyBaseDlgFrg {
     /**
-     * Message id for the delayed re-enable, so removeMessages cancels only that message.
+     * Message id for the steps of the delay, so removeMessages cancels only those. arg1 holds the
+     * seconds still left; at 0 the buttons are re-enabled.
      */
     private static final int MSG_ENABLE_BTNS = 100;
+
+    /** Length of the delay in seconds, and the time between two steps of the count. */
+    private static final int DELAY_SECONDS = 3;
+    private static final long STEP_MS = 1000L;
 
     /**
      * Enabled state read in onStart, so a button the dialog had already disabled stays disabled
@@ -33,6 +39,14 @@
     private Button positiveButton;
     private Button neutralButton;
     private Button negativeButton;
+
+    /**
+     * Button whose label shows the count (null if none is suitable), its own label, and the text
+     * the count wrote last (null while no count is shown).
+     */
+    private Button countButton;
+    private CharSequence countLabel;
+    private String countText;
     private Handler delayHandler;
 
     /**
@@ -44,6 +58,27 @@
         if (positiveButton != null && positiveWasEnabled) positiveButton.setEnabled(true);
         if (neutralButton != null && neutralWasEnabled) neutralButton.setEnabled(true);
         if (negativeButton != null && negativeWasEnabled) negativeButton.setEnabled(true);
+        // A label the subclass has set during the count is not overwritten.
+        if (countText != null && countText.contentEquals(countButton.getText())) {
+            countButton.setText(countLabel);
+        }
+        countText = null;
+    }
+
+    /** Only a button that will be re-enabled and has a label can show the count. */
+    private static boolean canCount(Button button, boolean wasEnabled) {
+        return button != null && wasEnabled && button.length() > 0;
+    }
+
+    /** Shows the seconds left, unless the label was changed meanwhile, and queues the next step. */
+    private void countDown(int seconds) {
+        if (countButton != null
+                && (countText == null || countText.contentEquals(countButton.getText()))) {
+            countText = countLabel + " (" + seconds + ")";
+            countButton.setText(countText);
+        }
+        Message next = delayHandler.obtainMessage(MSG_ENABLE_BTNS, seconds - 1, 0);
+        delayHandler.sendMessageDelayed(next, STEP_MS);
     }
 
     @Override
@@ -56,7 +91,11 @@
                 public final void handleMessage(Message msg) {
                     switch (msg.what) {
                     case MSG_ENABLE_BTNS:
-                        enableButtons();
+                        if (msg.arg1 > 0) {
+                            countDown(msg.arg1);
+                        } else {
+                            enableButtons();
+                        }
                         break;
                     }
                 }
@@ -70,6 +109,11 @@
         Dialog dialog = getDialog();
         if (dialog != null && (dialog instanceof AlertDialog)) {
             final AlertDialog alertDlg = (AlertDialog) dialog;
+
+            // A restart inside the delay finds the buttons still held. Release them first, or the
+            // held state and the count would be taken for the buttons' own state and label.
+            // onAttach runs before onStart, so the handler is expected to exist here.
+            if (delayHandler.hasMessages(MSG_ENABLE_BTNS)) enableButtons();
 
             positiveButton = alertDlg.getButton(AlertDialog.BUTTON_POSITIVE);
             if (positiveButton != null) {
@@ -89,8 +133,18 @@
                 if (negativeWasEnabled) negativeButton.setEnabled(false);
             }
 
-            // onAttach runs before onStart, so the handler is expected to exist here.
-            delayHandler.sendEmptyMessageDelayed(MSG_ENABLE_BTNS, 3000L);
+            if (canCount(positiveButton, positiveWasEnabled)) {
+                countButton = positiveButton;
+            } else if (canCount(neutralButton, neutralWasEnabled)) {
+                countButton = neutralButton;
+            } else if (canCount(negativeButton, negativeWasEnabled)) {
+                countButton = negativeButton;
+            } else {
+                countButton = null;
+            }
+            countLabel = countButton != null ? countButton.getText() : null;
+            countText = null;
+            countDown(DELAY_SECONDS);
         }
     }
 
